On hosts that support the hardened runtime, the signer applies it but gives no way to embed an entitlements property list. Bundles that need runtime exceptions, such as JIT or unsigned executable memory for a bundled JVM, cannot be signed correctly for notarization. Users should be able to name an entitlements file for hardened-runtime signing. A missing file should fail the signing with a clear message, and signing without one should work as it does now.

When the host version passes `isOsVersionSupported`, `signBundle` signs through `signDeepRuntime`. That method always runs the same fixed codesign invocation: `--force`, `--deep`, `--options=runtime`, `-s` with the identity, then the bundle path. Nothing in the signer can add further arguments. The hardened runtime blocks things a bundled Java runtime usually needs, and the only way to allow them is an entitlements plist passed with `--entitlements`. So today a bundle that needs any such exception gets a runtime signature that codesign accepts but that breaks the application at launch.

I want this to be optional state on the signer, set once after construction. A new constructor parameter would need an extra overload for the existing three-argument form, and callers already build the signer with just keystore, password and alias. A plain setter keeps those calls exactly as they are. The setter treats null and the empty string the same way and stores null, so there is one "no entitlements" state to check. The entitlements apply only on the hardened-runtime path. `signDeep` is the fallback for hosts below the minimum version, and the entitlements exist to relax runtime restrictions, so that path stays unchanged. The setter's javadoc says this so nobody expects them there.

In `signDeepRuntime` I build the argument array conditionally and hand it to `ProcessBuilder`. This needs no new imports. The `--entitlements` pair goes before `-s`, so the bundle path stays last. With no entitlements set and identity "ID" on "/x/App.app", the command is `codesign --force --deep --options=runtime -s ID /x/App.app`, exactly what runs now. With "/x/app.entitlements" set and present, the command is `codesign --force --deep --options=runtime --entitlements /x/app.entitlements -s ID /x/App.app`. The "Executing:" line prints whichever command is used, so the log shows the difference.

A path that does not point to a regular file should fail before codesign starts. Otherwise the only sign of trouble would be a non-zero exit value and some stderr lines. I throw a `SignatureException` with the message "Entitlements file not found: " plus the path. The throw happens inside the existing try, and the catch rewraps any exception into a new `SignatureException` carrying the same message. The caller therefore sees the same exception type and text as with any other signing failure. On non-macOS hosts `signBundle` still only prints the skip message, so the check never runs there.

Tests should cover three things on a supported host. A signer with no entitlements still produces a signature that `verifySignature` reports valid. A signer given a small valid plist signs successfully and verifies. A signer given a nonexistent entitlements path makes `signBundle` throw `SignatureException`. Setting an empty string after a valid path should bring back the original command.

@@ -34,6 +34,18 @@
     public MacOSXCodesignSigner(String keystorePath, String keystorePassword, String alias)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException{
     	super(keystorePath, keystorePassword, alias);   
+    }
+
+    /** Entitlements plist used with the hardened runtime, or null when none is set. */
+    private String entitlementsPath;
+
+    /**
+     * Sets an entitlements property list to embed when signing with the hardened runtime.
+     * It is ignored on hosts below the minimum version, which sign without the runtime option.
+     * @param entitlementsPath the plist file, or null or empty to sign without entitlements
+     */
+    public void setEntitlementsPath(String entitlementsPath) {
+        this.entitlementsPath = (entitlementsPath == null || entitlementsPath.isEmpty()) ? null : entitlementsPath;
     }
 
     /**
@@ -114,7 +126,18 @@
     private void signDeepRuntime(String teamId, String bundlePath) throws SignatureException {
 
         try {
-            ProcessBuilder pb = new ProcessBuilder("codesign", "--force", "--deep", "--options=runtime", "-s", teamId, bundlePath);
+            String[] command;
+            if (entitlementsPath != null) {
+                if (!new File(entitlementsPath).isFile()) {
+                    throw new SignatureException("Entitlements file not found: " + entitlementsPath);
+                }
+                // Entitlements declare the exceptions the hardened runtime grants to the bundle.
+                command = new String[] {"codesign", "--force", "--deep", "--options=runtime",
+                        "--entitlements", entitlementsPath, "-s", teamId, bundlePath};
+            } else {
+                command = new String[] {"codesign", "--force", "--deep", "--options=runtime", "-s", teamId, bundlePath};
+            }
+            ProcessBuilder pb = new ProcessBuilder(command);
 
             System.out.println("Executing: " + pb.command());
 
